When a product image cannot be loaded, the catalog tile is stuck. If the download throws, the spinner keeps turning over an empty image forever. If the bytes arrive but do not decode, the spinner disappears and the tile stays blank. Those bad bytes are also saved to the image cache, so every later start shows the same blank tile. In both cases, tapping the image opens the detail page as if nothing were wrong.

A failed tile should stop the spinner and show a clear "image unavailable" picture. Tapping it should try the load again, fetching fresh data rather than reusing the broken cached copy.

Today `LoadImageThread.run` has two branches, one reading the cached file and one downloading. Each calls `RaiseEvent()` only on the success path. `MyLoadImageHandler` then hides `myProgressBar` and calls `myPicture.setImageBitmap(tmpBitmap)` without checking `tmpBitmap`. Both catch blocks only print the stack trace, and the comment there says so outright: the spinner keeps showing and nothing is retried. A decode that returns null is not treated as a failure either. The handler sets a null bitmap, which leaves an empty view.

There is a worse case in the download branch. It writes `buf` to `myfile` whatever the decode gave. An error page or truncated body therefore lands in the cache under the URL-derived name, and every later run takes the cache branch and fails again.

The handler is the natural place to decide between success and failure, because it already runs on the UI thread and already reads `tmpBitmap` directly. I keep the message empty and let a null `tmpBitmap` mean failure. The handler always hides the spinner. When the bitmap is non-null it shows it and clears a new `loadFailed` flag. Otherwise it sets the flag and shows `android.R.drawable.ic_menu_report_image`, a platform drawable, so no new resource or import is needed.

For that to cover exceptions, both catch blocks also call `RaiseEvent()`. `localHandler` is created before the thread starts, so it is set there too. An exception that happens after a successful post, such as a failing cache write, sends a second message with the same non-null bitmap. That harmlessly re-sets the image.

To stop bad bytes from outliving one attempt, I delete `myfile` at the end of the try whenever `tmpBitmap` is null and the file exists. One check there covers both branches. In the cache branch it removes the corrupt copy that was just read. In the download branch it removes the copy that was just written. I prefer this over wrapping the cache write in a condition, because it also cleans a file that was already broken from an earlier run. It also leaves the existing order intact: post first, then write.

Retrying lives in a small method next to `close()`. It clears `loadFailed`, empties the image view, makes the spinner visible again and starts a fresh `LoadImageThread` on `MyProdImageUrl`, reusing `localHandler`. In `onTouch`, the `btnLogo` release checks `loadFailed` first and retries instead of starting the detail activity. A break from the inner switch keeps the rest of the release handling as it is. The press and move scaling stays unchanged.

Tapping while a load is still in progress opens the detail page as before, because `loadFailed` is false until the handler says otherwise. The flag is only read and written on the UI thread, from the handler and from touch, so it needs no synchronisation. Mine is not the only path that can stall. If the cache branch throws while reading, its file is not deleted because the delete sits after the branches. The retry simply reads it again and fails again. That is the same behaviour as today, just visible. The lease button and the tile's layout are untouched.

Two examples. Suppose the host is unreachable, so `con.connect()` throws an `IOException`. Today the spinner stays up, the image is empty, and a tap opens the detail page. With the change, the handler receives a message with `tmpBitmap` still null, so the spinner goes, the placeholder appears, and a tap starts a new load.

Suppose instead the server answers with an HTML page. The bounds pass leaves `outHeight` at -1, `computeSampleSize` returns 1, and the second decode returns null. Today the tile is blank and the page is cached under the URL's file name for good. With the change, the tile shows the placeholder, the cached file is deleted, and a tap downloads again.

A test should pin down a few things: a null decode and a thrown exception both end with the spinner hidden and `loadFailed` set; no cache file remains after a failed decode; and the image release on a failed tile starts a load rather than an activity.

@@ -97,7 +97,14 @@
 			// not a badge; the progress bar is hidden only here.
 			if(myPicture!=null){
 				myProgressBar.setVisibility(View.GONE);
-				myPicture.setImageBitmap(tmpBitmap);
+				if(tmpBitmap!=null){
+					loadFailed=false;
+					myPicture.setImageBitmap(tmpBitmap);
+				}else{
+					// Nothing decoded: show a placeholder and let the next tap reload.
+					loadFailed=true;
+					myPicture.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
 			}	
 		}	
 	};
@@ -213,13 +220,20 @@
 			            fos.flush();
 			            fos.close();
 					}
+					// A bitmap that did not decode leaves no cache file, so a reload downloads again
+					// instead of reading the same bytes.
+					if(tmpBitmap==null && myfile.exists()){
+						myfile.delete();
+					}
 					// Requests a collection after each load, whichever path ran.
 					System.gc();			          
 	        } catch (MalformedURLException e) {  
-	            // On either exception RaiseEvent is not reached, so the spinner keeps showing and
-	            // nothing is retried.
+	            // On either exception the handler is still told, so it hides the spinner and shows
+	            // the placeholder when tmpBitmap is still null.
+	            RaiseEvent();
 	            e.printStackTrace();  
 	        } catch (IOException e) {  
+	            RaiseEvent();
 	            e.printStackTrace();  
 	        }              
 	  }
@@ -285,6 +299,22 @@
 		myLoadImageThread.start();
 	}
 	
+	/**
+	 * Set by the handler when no bitmap arrived; a tap on the image then reloads it.
+	 */
+	boolean loadFailed;
+
+	/**
+	 * Starts another load after a failed one, showing the spinner again over the empty image.
+	 */
+	void retryProdImage(){
+		loadFailed=false;
+		myPicture.setImageDrawable(null);
+		myProgressBar.setVisibility(View.VISIBLE);
+		myLoadImageThread=new LoadImageThread(MyProdImageUrl);
+		myLoadImageThread.start();
+	}
+
 	void close(){
 		// Skips a bitmap that never loaded or was already recycled, so close can run more than
 		// once.
@@ -465,6 +495,11 @@
 					myPicture.setScaleX(1.0f);
 					myPicture.setScaleY(1.0f);
 				}
+				// A failed image is reloaded instead of opening the detail page.
+				if(loadFailed){
+					retryProdImage();
+					break;
+				}
 				//调出 产品细节页面
 				GlobalClass.currItemIndex=myIndex;
 				Intent intentAtyProdDetial = new Intent();
